On the account deletion screen, the 60-second wait between verification codes only covers the first request. Once it has run out, each tap on the resend label requests another SMS with no pause. When the system recreates the screen, for example after the user leaves to read the message, a fresh code is requested and the wait starts over.

Every request made here, first or repeated, should be followed by the same 60-second wait, whatever its outcome. A recreated screen should request nothing and carry on with the time left, or offer resending at once if none is left.

The screen has a resend limit, but it belongs to the opening of the screen and not to the act of requesting a code. `initView` calls `sendVerifyCode(phone)`, greys `labelFour`, writes 60 seconds into it and starts `codeTimer`. All of that happens once per run of `initView`. The click listener on `labelFour` only calls `sendVerifyCode(phone)`, and its comment says outright that it leaves the countdown as it is.

The first consequence concerns repeated taps. The comment above the label setup says that `codeTimer.onFinish` restores the label, and after that nothing in the listener disables it again. If the user taps at 61 seconds and again at 62 seconds, both taps reach `sendVerifyCode` and two messages are requested one second apart. What I want is that the tap at 61 seconds sends a code, greys the label with 60 seconds in it, and leaves the tap at 62 seconds without effect.

The second consequence concerns recreation. `initView` receives `savedInstanceState`, but the request and the timer start do not depend on it. This screen invites the user to switch to a messaging app, so the process may well be reclaimed while the user reads the code. On return the present code requests another one, and the server probably stops accepting the code the user has just read. A configuration change has the same effect, unless the manifest rules it out, which still has to be checked.

Both problems have the same cause, so I want one rule: a request and its wait always go together. I put them in `requestNewCode`, which starts the wait and then calls `sendVerifyCode(phone)`. The first opening and the resend tap both use it. The label setup moves out of `initView` into `startResendWait`, because it is now needed each time a wait begins.

For the tap alone it would be enough to repeat the label setup in the listener and call `codeTimer.start()` again. That does not help a recreated screen, because `codeTimer` is a property with a fixed length of 60 * 1000 ms, and a screen recreated after 25 seconds needs a timer of 35 seconds. I therefore turn the property into `createCodeTimer(waitMillis)`. The tick body can stay as it is, since it only works with the milliseconds remaining.

To know the remaining time after recreation I have to store something, and I store the moment at which the wait ends rather than the seconds left. A stored number of seconds would be out of date as soon as the screen is in the background, while an end moment stays correct however long the user is away. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and ignores changes to the wall clock. `onSaveInstanceState` writes it to the bundle under a private key.

Here is the arithmetic with values. If the clock reads 1,000,000 when a code is requested, `resendAllowedAt` becomes 1,060,000. If the screen is recreated at 1,025,000, the remainder is 35,000 ms, so the label shows 35 seconds and no code is requested. The present code would request a second code at that point and show 60 seconds. A resend in the first run of the screen and one after a recreation go through the same function, so both write a new end moment.

If the screen comes back after 90 seconds, the same subtraction gives -30,000. I limit the remainder to the range from 0 to `RESEND_WAIT_MILLIS`, so it becomes 0. `CountDownTimer.start()` calls `onFinish` immediately when its length is not positive, which means the label becomes available during `initView` through the ordinary end of the countdown, and I need no separate branch for it. The upper limit matters only if the stored moment comes from a clock that has since restarted at boot. In that case the user waits at most 60 seconds, not hours.

Inside `requestNewCode` the wait starts before the request is sent. The label is then already disabled while the request is on its way, and a quick double tap cannot get a second request through. A new timer can only start from an enabled label or from a fresh `initView`, so two timers never run against the label within one instance of the screen, and I do not need to keep a reference in order to cancel the previous one.

The wait does not depend on whether the request succeeds. On the first opening that is already so, because the timer starts right after `sendVerifyCode` without looking at its result. For a resend it is new: today a failed resend can be repeated at once, and from now on it can be repeated after 60 seconds. I accept that, because a single rule is easier to understand, and a request that looks failed on the device may still have produced a message.

A first opening keeps its present result: one request, the line with the phone number, a grey label with 60 seconds in it. `AccountLogOffActivity` starts this screen by class without passing anything, and that keeps working as it is. What I rely on is that the base class hands `initView` the bundle from `onCreate`, which its signature suggests but which should be checked. If it always passed null, a recreated screen would simply behave as it does now.

A test should open the screen, move the clock past 60 seconds, click the label twice and expect exactly one further request and a disabled label. It should also recreate the screen after 25 seconds and expect no further request and about 35 seconds in the label, and recreate it after 90 seconds and expect an enabled label, again without a request. For the last case it is worth clicking the label afterwards, to pin down that a restored screen can still request a code and then waits the full 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Confirms account deletion with an SMS code. On open it reads the stored phone, requests a code
- * for it and starts a 60-second countdown while the resend label stays disabled. The code view
- * enables the confirm button only while the input is complete. confirmLogOff encrypts the typed
+ * for it and starts a 60-second countdown while the resend label stays disabled. A resend starts
+ * the countdown again, and a recreated screen continues it without requesting a code. The code
+ * view enables the confirm button only while the input is complete. confirmLogOff encrypts the typed
  * code with PublicKeyCipher and calls deleteAccount. On success it clears the stored user data,
  * posts a MessageEvent, sets the shared login state to false and closes the screen. Both requests
  * show a loading indicator and call dismissLoadingDelayed in onFinish.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import app.bike.api.AppService
 import app.bike.api.UserService
@@ -34,7 +36,15 @@
 
 class AccountLogOffSureActivity : BaseActivity2<VerifyCodeBinding2>() {
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     private var phone = "";
+
+    // The SystemClock.elapsedRealtime() value at which the current resend wait ends.
+    private var resendAllowedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_account_log_off_sure
 
@@ -50,16 +60,18 @@
 
             // The phone is kept in a field so the resend label reuses the same number.
             phone = UserPreferences.phone.toString()
-            sendVerifyCode(phone)
 
             labelThree.text = "验证码已发送至 +86 $phone"
 
-            // The label starts disabled and greyed with the full 60 seconds shown, matching the
-            // timer started next; codeTimer.onFinish restores it.
-            labelFour.isEnabled = false
-            labelFour.setTextColor(ColorUtils.getColor(R.color.code_button_disabled))
-            labelFour.text = "重新获取验证码(60秒)"
-            codeTimer.start()
+            // A recreated screen has already requested its code, so it only continues the saved
+            // wait. A wait that is over gives 0, and the timer then finishes at once.
+            if (savedInstanceState == null) {
+                requestNewCode()
+            } else {
+                val remaining = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) -
+                        SystemClock.elapsedRealtime()
+                startResendWait(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+            }
 
             codeView.setInputCompleteListener(object :
                 VerifyCodeView.InputCompleteListener {
@@ -72,9 +84,9 @@
                 }
             })
 
-            // Resends to the phone read above and leaves the countdown as it is.
+            // Resends to the phone read above and starts the full wait again.
             labelFour.setOnClickListener {
-                sendVerifyCode(phone)
+                requestNewCode()
             }
 
             button.setOnClickListener {
@@ -89,6 +101,34 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Every code request goes through here. The wait starts first, so the label is already
+     * disabled while the request is running.
+     */
+    private fun requestNewCode() {
+        startResendWait(RESEND_WAIT_MILLIS)
+        sendVerifyCode(phone)
+    }
+
+    /**
+     * Disables and greys the label with the whole wait shown, then starts the matching timer,
+     * whose onFinish restores the label.
+     */
+    private fun startResendWait(waitMillis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        binding?.labelFour?.let {
+            it.isEnabled = false
+            it.setTextColor(ColorUtils.getColor(R.color.code_button_disabled))
+            it.text = "重新获取验证码(${waitMillis / 1000}秒)"
+        }
+        createCodeTimer(waitMillis).start()
     }
 
     private fun sendVerifyCode(strPhone: String) {
@@ -109,10 +149,10 @@
     }
 
     /**
-     * Counts 60 000 ms in 1 000 ms ticks. Integer division truncates, so 59 500 ms remaining shows
-     * as "59秒".
-     */
-    private val codeTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
+     * Counts [waitMillis] down in 1 000 ms ticks. Integer division truncates, so 59 500 ms
+     * remaining shows as "59秒".
+     */
+    private fun createCodeTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1 * 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // The null-safe binding access makes ticks do nothing once the binding is gone.
             binding?.labelFour?.let {
